When a page of search results fails to load, for example because the connection drops, the search screen never asks for it again. The list stays empty or stops short, and searching for the same text probably changes nothing, so the user has to leave the screen or change the query.

Failed loads should be attempted again when the user comes back to the screen, when they scroll to the end of the results, and when they search for the text that is already shown. Results that loaded properly must stay as they are, and a search for different text should work as it does today.

The search screen gives a paging adapter to searchRecyclerView and feeds it from viewModel.products through submitData. The class comment says that the adapter's refresh state becomes the view model's loading flag. That flag has only two values, so a failed refresh looks the same as a finished one: loading is off and the list is empty. Nothing on the screen ever tells the adapter to try again.

The cause lies in how the paging library treats errors. When a load fails, the library records LoadState.Error for that direction and then waits. It does not repeat the load by itself, even if the user scrolls over the same place again. The UI is expected to call retry() on the adapter, and this fragment never does. A brief connection problem therefore ends the list for as long as this result set is displayed.

Searching again for the same text looks like the obvious way out, but it probably does not help. The search listener only calls setTitle, and the title collector itself calls setTitle with each non-empty value that it receives. That arrangement can only settle if an equal title is not emitted a second time. I infer from this that repeating the current query probably causes no new emission and no new load, although the view model should be checked to confirm it.

I want to use retry() rather than refresh(). A refresh would throw away pages that loaded correctly, just because a later page failed. By contrast, retry() repeats only the requests that ended in an error and does nothing when there are none. This means I do not need to track load states in the fragment, and I can call it from several places without first checking whether something is broken. The results that are already in the list stay in place.

A retry button or an error message would be more visible, but it would need layout and string resources outside this class. The three moments I choose need no new UI. They are the points where a user naturally expects another attempt: returning to the screen, pulling at the end of the list, and repeating the search. An automatic retry on a timer would be worse, because it would keep sending requests while the device is offline.

For the return to the screen I choose onResume over onStart. A user who fixes the connection in a system panel may only pause the fragment without stopping it, and onStart would miss that case. The first onResume after the view is created also calls retry(), but at that point there is normally no failed load, so the call has no effect. If the view is rebuilt after navigation, the new adapter receives products afresh. Whether an old error is replayed then depends on the view model's stream, and I make no promise for that path beyond the other two triggers.

For the end of the list, a scroll listener checks two things: that the scroll state has become SCROLL_STATE_IDLE, and that canScrollVertically(1) is false. Waiting for the idle state gives at most one attempt per gesture, whereas reacting to every scroll callback could repeat a quickly failing request many times during one drag. If a page fails while the user is already resting at the bottom, the next pull ends in the idle state again and triggers the retry. An empty list also counts as being at its end, so a drag on it can retry a failed first load, provided that the list receives the touch.

For the repeated search, the fragment has to know which title is current. The title collector can remember it in shownTitle, after the empty-title fallback has been applied, so the comparison uses the text that is really in effect. The listener must compare before it calls setTitle, because the collector may run immediately on the main thread and store the new text in shownTitle. If the comparison came afterwards, a new query could look like a repeated one, and the old failed load would be requested needlessly.

Suppose the screen opens with the query "shoes" and the first load fails. If the user submits "shoes" again, the present listener calls setTitle("shoes") and nothing more, so the list probably stays empty. With the new listener, the text equals shownTitle, setTitle("shoes") still runs, and then retry() requests the failed load again. The refresh state goes back to loading, and the loading flag follows it. If the user submits "boots" instead, the comparison is false and only setTitle("boots") runs, exactly as today.

The fragment needs a reference to the adapter outside inflateViewBinding, and a fragment can outlive its view. I therefore clear that reference in onDestroyView, and the retry call accepts a null adapter. I type the field as PagingDataAdapter with star projections, because only retry() is needed and the item and holder types do not matter here. The generated injection code for this class passes only SearchFragment itself, and none of the new members is injected, so that code is unaffected. The class comment should also mention the new behaviour.

A test should use a paging source that fails once and then succeeds. It should check that each of the three triggers leads to exactly one further load of the failed page, and that the items loaded earlier remain in the list. It should also check that none of the triggers causes a load when nothing has failed, and that a different query calls setTitle without retrying the old load. Finally, a scroll that stops above the end of the list should not retry anything.

@@ -3,7 +3,9 @@
  * binding wires the view model into the layout, feeds a paging adapter from the view model's
  * product stream and turns the adapter's refresh state into the view model's loading flag. Title
  * emissions go back through setTitle, falling back to the argument query when empty. The search
- * bar set up after the view exists also writes typed text through setTitle. Every collector runs
+ * bar set up after the view exists also writes typed text through setTitle. Loads that failed are
+ * requested again when the screen resumes, when scrolling stops at the end of the list and when
+ * the text already shown is searched again. Every collector runs
  * in the view lifecycle scope, so it is cancelled when the view is destroyed.
  */
 package com.draradex.mobile.ui.search.fragment
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.draradex.mobile.BR
 import com.draradex.mobile.R
 import com.draradex.mobile.databinding.SearchFragmentBinding
@@ -48,6 +52,29 @@
     private val safeArgs by navArgs<SearchFragmentArgs>()
 
     /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private var resultsAdapter: PagingDataAdapter<*, *>? = null
+
+    /**
+     * The title in effect after the empty-title fallback, or null before the first emission.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Waits for the idle state, so one gesture at the end of the list causes at most one retry.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether the list can still scroll down.
+            val atListEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atListEnd) {
+                retryFailedLoads()
+            }
+        }
+    }
+
+    /**
      * The subscription is built lazily, so the injected mapper is read only on first access rather
      * than during construction.
      */
@@ -67,7 +94,9 @@
                 viewModel.titleObservable.collect {
                     // An empty title is replaced by the argument query; for example, an emitted ""
                     // with query "shoes" sets the title "shoes".
-                    viewModel.setTitle(it.ifEmpty { safeArgs.query })
+                    val title = it.ifEmpty { safeArgs.query }
+                    shownTitle = title
+                    viewModel.setTitle(title)
                 }
             }
 
@@ -78,7 +107,9 @@
                 diffCallback = PagingProductComparator
             )
 
+            resultsAdapter = pagingAdapter
             binding.searchRecyclerView.adapter = pagingAdapter
+            binding.searchRecyclerView.addOnScrollListener(retryAtListEnd)
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels the previous submitData when a new PagingData arrives, so
@@ -102,9 +133,35 @@
         // screen.
         setupSearch(
             searchListener = {
+                // Compared before setTitle, because the title collector may update shownTitle
+                // immediately.
+                val isShownTitle = it == shownTitle
                 viewModel.setTitle(it)
+                if (isShownTitle) {
+                    retryFailedLoads()
+                }
             },
             query = safeArgs.query
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away from the screen.
+        retryFailedLoads()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the adapter must not be kept with it.
+        resultsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats only the loads that ended in an error. Pages that are already loaded stay in the
+     * list, and nothing happens when no load has failed.
+     */
+    private fun retryFailedLoads() {
+        resultsAdapter?.retry()
+    }
 }
